Name tokens are supposed to share one string per name: the first string seen for a name is kept and reused by every later token with that name. Two cases break this today. When two rule sources are tokenized at the same time and both meet a name that is not yet known, each token can keep its own string while only one of them ends up in the shared table. Tokens made for built-in use never take part in the sharing at all. Every name token, from any thread and from either constructor, should end up with the one shared string for its name.

The class keeps a static `Hashtable` named `internTable` that maps a name to the string first registered for it. The tokenizer constructor looks the name up and, if it is missing, puts the incoming string in and keeps it. The header comment and the class Javadoc both promise the outcome: equal names share one string, and the first one seen is reused. The reason to share is probably so that names can be compared cheaply and memory is not spent on copies. Any code that relies on this, for instance by comparing `getName()` results by identity, is only correct if the promise really holds.

The first gap is that the lookup and the registration are two separate calls. `Hashtable` locks each call on its own, but nothing holds the lock across both. Because the table is static it is shared by every tokenizer in the process, so two parses on different threads can race. Suppose both meet "speed" for the first time. Both `get` calls return null. Thread A puts its string sA and keeps sA in its `name`. Thread B puts sB, which replaces sA in the table, and keeps sB. From then on every new "speed" token gets sB, but A's token holds sA. Two tokens with the same name now hold different strings, and the first string seen is not the one reused.

The second gap is the constructor that takes a `RuleSource`. It sets `name = "builtin"` straight from the literal and never looks at the table. If a tokenized "builtin" is registered first, the table holds that token's string and the built-in node holds the literal. If the built-in node is created first, the literal is never registered at all. Either way the sharing promise fails for this name.

I want one place that does the lookup-or-register step as a single atomic action, and both constructors should go through it. A private static `intern` method that holds `synchronized (internTable)` around the `get` and the `put` does this. Hashtable's own methods lock on the table itself, so locking the same object around the pair makes the whole check-then-put atomic. It also stays safe against any other code that uses the table's own locking. I considered making the method `synchronized` on the class instead. That would give the table a second lock next to its built-in one, and someone reading the code later would then have to reason about two locks. Swapping the table for a concurrent map with `putIfAbsent` would also work, but it changes the field's type and pulls in a new import for a single call site. The narrow lock is enough.

With the helper in place, the tokenizer constructor becomes `name = intern(stringValue)`, and the built-in constructor becomes `name = intern("builtin")`. For a single thread the outcome does not change. The first string seen is still registered, and every later equal string gets it back. So the tokenizer and the code that reads `getName()` see the same values as today. Only the identity of the returned string becomes reliable.

Now the two examples under the new lines. In the race, whichever thread takes the lock first registers its "speed" string. The other thread finds that string and keeps it, so both tokens hold the same instance. For "builtin", the built-in node and any tokenized "builtin" both go through `intern`, so whichever comes first supplies the shared string and the other reuses it.

The helper does not guard against a null name. `Hashtable.get(null)` already throws today, and the tokenizer probably always passes a real symbol, so behaviour for that case stays the same. I will also widen the header comment and the class Javadoc so they say the sharing holds across threads and for the built-in constructor. Without that, a reader could assume the old gaps are intended.

A test should create a built-in node and a tokenized "builtin" node and check that their names are the same instance, in both creation orders. A second test should start several threads that each build tokens for a fresh name behind a shared start barrier. It should then check that every resulting `getName()` is the same instance as what the table holds for that name.

@@ -1,7 +1,8 @@
 /*
  * Name token that parses itself in three roles: as the head of a declaration, as a name or
  * function call in an expression, and as a unit name after a value. Names go through a static
- * table shared by every TypeNode, and the first string seen for a name is the one reused.
+ * table shared by every TypeNode, and the first string seen for a name is the one reused, even
+ * when several tokenizers meet a new name at the same time and for the built-in token as well.
  */
 package COM.zenvenix.engines.rules.parser;
 
@@ -10,7 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * A name token; equal names share one interned string.
+ * A name token; equal names share one interned string, whether they come from a tokenizer or
+ * from the built-in constructor.
  */
 
 final class TypeNode extends LexicalToken {
@@ -19,16 +21,12 @@
 
 	TypeNode(Tokenizer host, int tokenType, String stringValue) {
 		super(host, tokenType);
-		name = (String) internTable.get(stringValue);
-		if (name == null) {
-			internTable.put(stringValue, stringValue);
-			name = stringValue;
-		}
+		name = intern(stringValue);
 	}
 
 	TypeNode(RuleSource source) {
 		super(source);
-		name = "builtin";
+		name = intern("builtin");
 	}
 
 	private NameReference makeNameRef() {
@@ -96,4 +94,20 @@
 	final String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the shared string for a name, registering the given one if the name is new. The
+	 * lookup and the registration happen under the table's own lock, so tokens created at the
+	 * same time on different threads still agree on a single string for a new name.
+	 */
+	private static String intern(String stringValue) {
+		synchronized (internTable) {
+			String shared = (String) internTable.get(stringValue);
+			if (shared == null) {
+				internTable.put(stringValue, stringValue);
+				shared = stringValue;
+			}
+			return shared;
+		}
+	}
 }
